When a filter negates an "and" and only one side of that "and" can be translated to SQL, toPredicate negates the side it kept. The resulting condition is stricter than the filter, so rows that should match never leave the database, and no later step can bring them back. A partly translated filter must only ever let extra rows through, at any nesting depth of "not". By the same rule, a negated "or" with one translatable side should now keep that side instead of being dropped whole. Filters that translate in full must give the same predicate as today.

The core idea in toPredicate is that a filter may be translated partially. When a piece cannot be expressed, the method leaves it out and clears the in-select flag, and buildSelect then refuses to write top and skip. That only makes sense if the partial predicate errs on the side of too many rows. Extra rows can be removed after reading, which is probably what the layers above do when the flag is off, but a row the database never returned is gone for good.

The and branch, code 7, follows this rule as long as it stands at the top. If one side comes back null, the other side is returned alone, and A on its own matches every row that A and U matches. The or branch, code 8, is careful too: it returns null unless both sides translate, because one side alone would lose rows. Each branch is right when judged in isolation.

The trouble is the not branch, code 9. It translates its argument with the same method and negates whatever non-null result it gets. A predicate that matches too much becomes, once negated, a predicate that matches too little. The branch does guard against a null inner result, and its comment says that this avoids a partial result, but a partial and is not null, so the guard never sees it.

Take not (A and U), where A is a comparison that translates and U is something that does not. Today the and branch clears the flag and returns A, and the not branch returns not A. Consider a row where A is true and U is false. A and U is false, so the negation is true and the row belongs in the result. The predicate sent to the database is not A, which is false for that row, so it is silently missing. With the new code the and under the negation yields null, the negation yields null as well, and no condition is sent for this part. The row comes back along with some extras, and the flag is off just as it is today.

The same rule has a mirror image, which shows up as a lost opportunity and not as a wrong answer. For not (A or U) the or branch returns null today, so the whole negation is dropped. Yet whenever not (A or U) holds, A must be false, so not A is a safe condition to send. The new code returns not A here. The flag is still cleared, because U was dropped, but the database can now discard every row for which A holds.

Both cases come down to one piece of information that the recursion lacks: in which direction it is allowed to err. I pass that down as a boolean. At the top, and at any even depth of negation, the result may widen the filter. Directly under a not, and at any odd depth, it may only narrow it. An incomplete and can keep its surviving side when widening is allowed, and an incomplete or can keep its surviving side when narrowing is allowed. The other two combinations have to give up and return null.

The simplest alternative is to have the not branch look at the in-select flag after translating its argument and give up when the flag is off. That does not work as it stands, because the flag covers the whole filter. In U and not A, the failure of U on the left has already cleared it by the time not A is reached, so a perfectly good negation would be thrown away. Saving and restoring the flag around each not would fix that, but it still says only that something was lost, not whether the loss is harmless.

Another option is a strict mode in which nothing under a not may be partial. It is safe, but it makes some filters worse than they are now. For not (not (A and U)) the present code arrives at not (not A), which happens to be correct because the two inversions cancel. A strict mode would return null there. Flipping the direction at each not keeps today's result for the double negation, and it also gives the improvement for the negated or.

I also consider pushing negations down to the leaves by swapping and with or. That would change the shape of predicates that translate in full, and with it the SQL text, for no gain. I prefer that a complete filter goes through the same and, or and not calls on the same operands in the same order, so its predicate is identical to today's.

Comparisons need no awareness of the direction. The call is wrapped as a whole by FilterExpression.from once every argument has passed, so the predicate is exact and is valid whichever way the caller may err. The null result also keeps one simple meaning in both directions: nothing usable could be said about this part. A nested FilterExpression has to hand the direction on to its inner value, otherwise a wrapper placed between a not and an and would reset it and bring the original fault back.

SQL's third truth value deserves a check, since columns can be null. If not (A or U) evaluates to true, then A or U is false, which requires both A and U to be false, so not A is true as well. An unknown A makes the original expression unknown or false, never true, so no matching row is lost. For the and the new code sends nothing in the doubtful case, so there is nothing to go wrong.

toPredicate keeps its name, parameters and visibility and becomes the entry point that starts in the widening direction, so buildSelect goes on calling it as before. The database provider goes through buildSelect for its queries, and the flag it depends on is still set before translation and read right after it. Every path that drops something still clears the flag. I fold the and and or branches into a single helper, because with the direction known they differ only in the joining call and in which direction tolerates a missing side, and having that rule in one place makes it harder to break again. The comments on the class, on the flag and next to the read in buildSelect should state the guarantee, because it is the reason top and skip have to stay out: a limit applied to a set with extra rows could cut off real matches.

Tests should build small trees from one translatable comparison A, a second one B, and an untranslatable U. not (A and U) must give null and not (A or U) must give not A, in both operand orders and with the flag off afterwards. A and U must still give A, and A or U must still give null. not (not (A and U)) must still give the doubly negated A. A filter wrapper between the not and the and must not alter the first result.

Two further checks pin the unaffected behaviour. not (A and B) must give the negated conjunction with the flag still on, so that top and skip remain possible. U and not A must give not A with the flag off, which protects against anyone later deciding negations by the shared flag. An evaluation over all truth values of A and U, asserting that the predicate is true wherever the filter is true, would state the guarantee most directly.

@@ -4,7 +4,8 @@
  * in _params is shared by every builder call on an instance and is only ever appended to. A select
  * turns on the in-select flag before it translates the key filter. toPredicate turns the flag off
  * whenever it drops part of a filter, and buildSelect then reads the flag to decide whether top
- * and skip clauses may be written. deleteFrom stores its finished statement through setSql, and
+ * and skip clauses may be written. A partly translated filter may let extra rows through, but it
+ * never excludes a matching one. deleteFrom stores its finished statement through setSql, and
  * every method needs a provider set through the constructor or setProvider.
  */
 package com.sap.cloud.mobile.odata;
@@ -28,7 +29,7 @@
   private int _depth = 0;
   /**
    * Set to true at the start of buildSelect and set to false by toPredicate whenever a filter
-   * cannot be fully translated.
+   * cannot be fully translated, which means that its predicate may match extra rows.
    */
   private boolean _inSelect = false;
   /**
@@ -542,11 +543,21 @@
   /**
    * Turns an expression into a FilterExpression, returning null for anything it cannot translate
    * and clearing the in-select flag whenever something is dropped. A null input returns null
-   * without touching the flag.
+   * without touching the flag. When something is dropped, the result may match more rows than the
+   * expression does, but never fewer.
    */
   public FilterExpression toPredicate(AbstractValue expr, EntitySet2 s)
   {
-    FilterExpression p1 = null;
+    return translate(expr, s, true);
+  }
+
+  /**
+   * Does the work of toPredicate in a given direction. With widen true, a partial result may match
+   * more rows than the expression but never fewer. With widen false, it may match fewer rows but
+   * never more, which is what the argument of a negation needs.
+   */
+  private FilterExpression translate(AbstractValue expr, EntitySet2 s, boolean widen)
+  {
     if (expr == null)
     {
       return null;
@@ -555,7 +566,7 @@
     if (expr instanceof FilterExpression)
     {
       FilterExpression p2 = (FilterExpression) expr;
-      return toPredicate(p2.getValue(), s);
+      return translate(p2.getValue(), s, widen);
     }
 
     if (expr instanceof QueryOperatorCall)
@@ -598,75 +609,16 @@
             }
         }
 
-        // Only when every argument passes is the whole call wrapped as a predicate.
-        p1 = FilterExpression.from(call);
-
-          return p1;
+          // Only when every argument passes is the whole call wrapped as a predicate. It is then
+          // exact, so it is valid whether or not widening is allowed.
+          return FilterExpression.from(call);
         }
       case 7:
-        {
-          AbstractValue e1 = c.get(0);
-          AbstractValue e2 = c.get(1);
-          FilterExpression p2 = toPredicate(e1, s);
-          FilterExpression p3 = toPredicate(e2, s);
-          // If one side of and() fails, the other side is kept alone, which drops a condition, so
-          // the flag is cleared. If both sides fail, the result is null.
-          if (p2 != null && p3 != null)
-          {
-            p1 = p2.and(p3);
-          }
-          else
-          {
-            setInSelect(false);
-            if (p2 != null)
-            {
-              p1 = p2;
-            }
-            else if (p3 != null)
-            {
-              p1 = p3;
-            }
-          }
-
-                return p1;
-              }
+        return translateJunction(c, s, widen, true);
       case 8:
-              {
-          AbstractValue e1 = c.get(0);
-          AbstractValue e2 = c.get(1);
-          FilterExpression p2 = toPredicate(e1, s);
-          FilterExpression p3 = toPredicate(e2, s);
-          // For or() both sides are required, because keeping one side alone would narrow the
-          // matches, so any failure gives null.
-          if (p2 != null && p3 != null)
-          {
-            p1 = p2.or(p3);
-          }
-          else
-          {
-            setInSelect(false);
-            p1 = null;
-          }
-
-          return p1;
-        }
+        return translateJunction(c, s, widen, false);
       case 9:
-              {
-          AbstractValue e1 = c.get(0);
-          FilterExpression p2 = toPredicate(e1, s);
-          // Negating a failed inner predicate gives null rather than a partial result.
-          if (p2 != null)
-          {
-            p1 = p2.not();
-          }
-          else
-          {
-            setInSelect(false);
-            p1 = null;
-          }
-
-          return p1;
-              }
+        return translateNegation(c.get(0), s, widen);
             default:
               {
           setInSelect(false);
@@ -679,6 +631,46 @@
       setInSelect(false);
       return null;
     }
+  }
+
+  /**
+   * Translates both sides of an and() when conjunction is true, and of an or() otherwise. If a side
+   * fails, the flag is cleared. The other side may then stand alone only for an and() that may
+   * widen, or for an or() that may narrow; in the remaining cases the result is null.
+   */
+  private FilterExpression translateJunction(ExpressionCollection c, EntitySet2 s, boolean widen, boolean conjunction)
+  {
+    AbstractValue e1 = c.get(0);
+    AbstractValue e2 = c.get(1);
+    FilterExpression p1 = translate(e1, s, widen);
+    FilterExpression p2 = translate(e2, s, widen);
+    if (p1 != null && p2 != null)
+    {
+      return conjunction ? p1.and(p2) : p1.or(p2);
+    }
+
+    setInSelect(false);
+    // Dropping a side of and() matches more rows, and dropping a side of or() matches fewer.
+    if (conjunction != widen)
+    {
+      return null;
+    }
+    return p1 != null ? p1 : p2;
+  }
+
+  /**
+   * Negation swaps matching and non-matching rows, so the argument is translated in the opposite
+   * direction. An argument that fails gives null.
+   */
+  private FilterExpression translateNegation(AbstractValue expr, EntitySet2 s, boolean widen)
+  {
+    FilterExpression inner = translate(expr, s, !widen);
+    if (inner == null)
+    {
+      setInSelect(false);
+      return null;
+    }
+    return inner.not();
   }
 
   public void buildInsert(EntityValue entity, boolean unversioned)
@@ -707,6 +699,8 @@
 
     AbstractValue keyFilter = query.buildKeyFilter();
     FilterExpression keyPredicate = toPredicate(keyFilter, defaultEntitySet);
+    // With the flag off, keyPredicate may match extra rows, and a top or skip applied to those
+    // could cut off real matches.
     boolean canSelect = isInSelect();
 
     // The table builder is kept on this instance and writes the base query together with its
